MappedFunction writes the same work out several times. Kinds 9 and 11 have identical bodies in mapPackedVector, as do 5 and 7 in mapPackedOffset, and the shifting, masking and casting is spelled out again in every branch. forward and forwardFilteredText repeat the call to the wrapped function per branch, and invoke has matching branches for 1 and 4 and for 2 and 3. A fix to one copy can easily miss its twin. Please rewrite these parts so that each piece of work is stated once. Every kind must stay valid and give exactly the results it gives today.

The eight packed kinds do far less distinct work than their branches suggest. In mapPackedVector, kind 9 and kind 11 contain the same expression, and kind 10 contains the same expression as the else branch. mapPackedOffset has the same shape, because kind 5 equals kind 7 and kind 6 equals the else branch. So there are eight bodies for four behaviours, and a reader has to compare long nested expressions to discover that.

The repetition goes deeper than the branches. Every one of those bodies spells out how a half is taken from the Long, either with shr 32 or with the 0xffffffffL mask, and then how the result of function is cast to Number and narrowed to Int. These are three small ideas: read the high half, read the low half, and map one half. None of them has a name today, so each body is a single expression with four or five levels of parentheses.

The risk is ordinary maintenance. If someone changes how a result is narrowed for kind 9 and overlooks kind 11, nothing fails to compile, and the two kinds quietly drift apart. That matters to callers, because the program builds kinds 9 and 10 around an enter offset and kinds 11 and 12 around an exit offset. A change that reached only one of them would make the enter and exit offsets disagree.

I therefore want three private functions: highHalf, lowHalf and mapHalf. The first two take the packed Long and return an Int, and mapHalf passes an Int to function and narrows the result. With those in place, each packing call reads as a statement of which half is mapped and which is kept or replaced by 0. The comment on masking belongs beside lowHalf, since it explains that read and not one particular kind.

The branches then collapse to 9, 11 and else in mapPackedVector, and to 5, 7 and else in mapPackedOffset. I considered a single shared property that says whether the current kind maps the high half, covering 5, 7, 9 and 11 together. It looks neater, but it changes a corner case. Both helpers are public, and today mapPackedVector on an object of kind 5 falls into else and maps the low half. A shared property would send it to the high half, so I keep a separate when in each helper.

I also considered folding the two packed helpers into one that takes the packing function as a parameter. They differ in more than the packing call, though: mapPackedVector puts 0 in the other position, while mapPackedOffset keeps the other half. A merged helper would need a second parameter for that difference, and it would be harder to read than two short functions. The three small helpers remove the repetition without hiding the distinction.

Take a packed value with a high half of 3 and a low half of 5, and a function that doubles its argument. Under the present lines, kind 7 calls packDuration(6, 5) and kind 11 calls packVector(6, 0). Under the new lines, kind 7 shares the branch of kind 5, where mapHalf(highHalf(packedDuration)) is 6 and lowHalf(packedDuration) is 5, so the call is again packDuration(6, 5). Kind 11 reaches packVector(6, 0) through the branch it shares with kind 9.

The sign of the low half deserves care. If the low 32 bits are all ones, the masked Long is 4294967295, and toInt() turns it into -1, so the doubling function receives -1 and returns -2. lowHalf uses the same mask and the same conversion, so the value passed on is the same. The high half comes from an arithmetic shift followed by toInt(), which also keeps a negative half negative, and highHalf does exactly that.

The failure behaviour has to stay the same too. If function returns null or something that is not a Number, the cast to Number throws before anything is packed. mapHalf contains the same cast, and its result is an argument of the packing call, so the exception still occurs before packVector or packDuration runs. A Number of another type, such as a Long, is still accepted and narrowed with toInt().

forward and forwardFilteredText have a milder form of the same problem. In both, the only thing kind decides is which argument function receives, yet the call itself is written once per branch. I would rather choose the argument first and call function once at the end. For forward, that means the copy with newlines removed for kind 2, and the state itself for any other kind. The object passed for kind 3 is still the very same instance, not a copy.

forwardFilteredText also carries a hand-written index loop with a StringBuilder, which is what the standard filter on String does. The predicate stays Character.isDigit or '+', so non-ASCII digits are still accepted. For kind 1, the input "+4 2-7" gives "+427" under the present loop, and filter keeps the same characters in the same order, so function receives "+427" again. Empty input still results in one call with an empty string, and for kind 4 the text "+4 2-7" passes through untouched.

In invoke, the branches for 1 and 4 are the same two lines, and so are those for 2 and 3. The choice between filtering and not filtering is already made inside the helpers, so invoke has no reason to list these kinds separately. Grouping them as 1, 4 and 2, 3 matches how the packed kinds 5 to 8 are already grouped just below. The casts to String and CommentState and the Unit result stay as they are.

I do not want to retire any kind number, even where two of them behave identically. Callers pass the numbers directly to the constructor, and kinds 9 to 12 are all in use. The signatures of the four helpers also stay unchanged, since they are public and other code may call them. The new functions are private, so they add nothing that another file could come to depend on.

A test should pin down the equivalence per kind and not per branch. For kinds 5 to 12, I would use a value with two different halves and a doubling function, and check that the twins agree and that the other half is kept or becomes 0 as expected. One case should have a low half above 0x7fffffff. For kinds 1 to 4, a recording function should show exactly one call with the expected argument, including the empty string for kind 1 and the same state instance for kind 3.

@@ -40,21 +40,34 @@
         return RegisteredComposeSource(id, invalid, function)
     }
 
+    /** Reads the upper 32 bits of a packed pair; a negative half stays negative. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Reads the lower 32 bits of a packed pair. Masking and then converting to Int keeps the bit
+     * pattern, so a low half above 0x7fffffff becomes a negative Int.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Passes one half to the wrapped function and narrows the result to Int. The cast throws if
+     * the function does not return a Number.
+     */
+    private fun mapHalf(half: Int): Int = (function(half) as Number).toInt()
+
     /**
      * Kind 2 cleans the text before passing it on, and any other kind (3 when called from invoke)
      * passes the state as it is.
      */
     fun forward(state: CommentState) {
-        when (kind) {
-            2 -> {
-                // Removes every newline from the body text and stores the result as text on a
-                // copy; for example, "a\nb" becomes "ab". Other fields are kept unchanged.
-                function(state.copy(text = state.body.text.replace("\n", "")))
-            }
-            else -> {
-                function(state)
-            }
-        }
+        val forwarded = if (kind == 2) {
+            // Removes every newline from the body text and stores the result as text on a copy;
+            // for example, "a\nb" becomes "ab". Other fields are kept unchanged.
+            state.copy(text = state.body.text.replace("\n", ""))
+        } else {
+            state
+        }
+        function(forwarded)
     }
 
     /**
@@ -62,28 +75,14 @@
      * unchanged.
      */
     fun forwardFilteredText(input: String) {
-        when (kind) {
-            1 -> {
-                // keep only digits and '+'
-                val sb = StringBuilder()
-                var i = 0
-                val length = input.length
-                while (i < length) {
-                    val charAt = input[i]
-                    // Character.isDigit also accepts non-ASCII Unicode digits. For example, "+4
-                    // 2-7" becomes "+427", and empty input forwards an empty string.
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        sb.append(charAt)
-                    }
-                    i++
-                }
-                val digits = sb.toString()
-                function(digits)
-            }
-            else -> {
-                function(input)
-            }
-        }
+        val forwarded = if (kind == 1) {
+            // Keeps only digits and '+'. Character.isDigit also accepts non-ASCII Unicode digits.
+            // For example, "+4 2-7" becomes "+427", and empty input forwards an empty string.
+            input.filter { Character.isDigit(it) || it == '+' }
+        } else {
+            input
+        }
+        function(forwarded)
     }
 
     /**
@@ -93,21 +92,13 @@
      */
     fun mapPackedVector(packedDuration: Long): Long =
         when (kind) {
-            9 -> {
+            9, 11 -> {
                 // For example, a high half of 3 with a function that doubles gives packVector(6,
                 // 0).
-                ResourceResolver.packVector((function((packedDuration shr 32).toInt()) as Number).toInt(), 0)
-            }
-            10 -> {
-                // Masking and then converting to Int keeps the bit pattern, so a low half above
-                // 0x7fffffff becomes a negative Int.
-                ResourceResolver.packVector(0, (function((packedDuration and 0xffffffffL).toInt()) as Number).toInt())
-            }
-            11 -> {
-                ResourceResolver.packVector((function((packedDuration shr 32).toInt()) as Number).toInt(), 0)
+                ResourceResolver.packVector(mapHalf(highHalf(packedDuration)), 0)
             }
             else -> {
-                ResourceResolver.packVector(0, (function((packedDuration and 0xffffffffL).toInt()) as Number).toInt())
+                ResourceResolver.packVector(0, mapHalf(lowHalf(packedDuration)))
             }
         }
 
@@ -117,30 +108,18 @@
      */
     fun mapPackedOffset(packedDuration: Long): Long =
         when (kind) {
-            5 -> {
+            5, 7 -> {
                 // For example, a high half of 3 and a low half of 5, with a function that doubles,
                 // give packDuration(6, 5).
                 ResourceResolver.packDuration(
-                    (function((packedDuration shr 32).toInt()) as Number).toInt(),
-                    (packedDuration and 0xffffffffL).toInt()
-                )
-            }
-            6 -> {
-                ResourceResolver.packDuration(
-                    (packedDuration shr 32).toInt(),
-                    (function((packedDuration and 0xffffffffL).toInt()) as Number).toInt()
-                )
-            }
-            7 -> {
-                ResourceResolver.packDuration(
-                    (function((packedDuration shr 32).toInt()) as Number).toInt(),
-                    (packedDuration and 0xffffffffL).toInt()
+                    mapHalf(highHalf(packedDuration)),
+                    lowHalf(packedDuration)
                 )
             }
             else -> {
                 ResourceResolver.packDuration(
-                    (packedDuration shr 32).toInt(),
-                    (function((packedDuration and 0xffffffffL).toInt()) as Number).toInt()
+                    highHalf(packedDuration),
+                    mapHalf(lowHalf(packedDuration))
                 )
             }
         }
@@ -151,20 +130,13 @@
                 // Ignores p1 and returns a new cleanup task that wraps the function.
                 DisposableCleanupTask(0, function)
             }
-            1 -> {
+            // The helpers check kind themselves to decide whether the argument is changed first.
+            1, 4 -> {
                 forwardFilteredText(p1 as String)
                 Unit
             }
-            2 -> {
+            2, 3 -> {
                 forward(p1 as CommentState)
-                Unit
-            }
-            3 -> {
-                forward(p1 as CommentState)
-                Unit
-            }
-            4 -> {
-                forwardFilteredText(p1 as String)
                 Unit
             }
             // Both of these groups read p1 as a DurationValue; only this group returns a
